The role picker always takes 150dp for its chips, however many roles it is given. With one or two rows this leaves a blank band under the chips. With four or more rows the extra roles are hidden in a small area that scrolls separately, with little to show that more roles exist. On a form that scrolls, that inner area also competes for the same drag. The picker should be exactly as tall as its chips and show every role at once, still in three equal columns and with the same calling signature and selection behaviour.

The chips sit in a `LazyVerticalGrid` with `height(150.dp)` and `GridCells.Fixed(3)`. The height is a constant, while the number of rows follows from `roles.size`, so the two agree only by chance. Each row needs 48dp, which is a 40dp chip plus 4dp of padding above and below. Three rows need 144dp, and that is the only row count for which 150dp is close to right.

Five roles show the first failure. They form rows of 3 and 2, which need 96dp, so the present grid leaves 54dp blank below the last chip. Ten roles show the second. They form rows of 3, 3, 3 and 1, which need 192dp, so only 6dp of the fourth row fits. Of those 6dp, 4dp are padding, so the user sees a 2dp sliver of the tenth chip and has to guess that the area scrolls. After my change the same inputs give 96dp and 192dp, with nothing blank and nothing hidden.

The fixed height cannot simply go away while the lazy grid stays. A lazy vertical grid needs a bounded height, and it throws when it is measured with an unbounded maximum, which is what a vertically scrolling parent gives it. I could compute the height from the row count and keep the grid, but then the 48dp figure would live both in the chip's modifier and in that formula. A later change to the padding would break the layout without any error. Laziness also buys nothing here, because a role picker holds a handful of chips and all of them should be on screen.

So I lay the cells out with plain `Column` and `Row`, in a small private composable called `ChipGrid`. It splits the indices from 0 until `itemCount` with `chunked(columns)` and emits one `Row` per chunk. The height is then whatever the rows measure, and no number describes it. I keep the layout apart from `MemberRole` so that the picker still reads as a heading followed by chips, and so that the chip code itself stays as it is. I considered `FlowRow`, but it wraps by the measured width of its children and has been experimental in some Compose versions, whereas three equal columns are a plain weight calculation.

Two details keep the columns as they are now. The lazy grid measures each item at exactly the cell width, so a chip fills its column. A `Box` with `weight(1f)` has the right width but by default lets its child be narrower, so I set `propagateMinConstraints = true` to pass the minimum width on to the chip. I put the weight on the `Box` rather than in the chip's modifier because this does not depend on how `UserRoleChip` applies the modifier it receives.

The other detail is a short last row. Weights share the width only among the children that are present, so with five roles in 300dp the last two chips would get 150dp each under chips of 100dp. I fill the rest of the row with `columns - rowIndices.size` spacers of the same weight, which is one spacer for five roles and two for ten. A full row gets none. An empty `roles` array gives no chunks, so the chip area has zero height instead of a blank 150dp.

Composing every cell at once has one consequence for bad input. `rolesId` must have at least as many entries as `roles`, and that stays so. With 13 roles and 12 ids, however, the missing id belongs to a fifth row that starts at 192dp, so today the indexing failure probably appears only when the user scrolls towards it. With the new layout it appears on the first composition. I think that is better, because the mistake shows up as soon as the screen opens.

The signature of `MemberRole` does not change, and a click still writes the parsed id to `selectedRoleId`. What callers do notice is the height. Anything below the picker moves up when there are fewer than four rows and down when there are four or more. A screen that passes many roles inside a column that does not scroll could run out of space, so the callers' layouts still have to be checked for that. The header comment describes a 150dp-high grid, so it needs new wording as well.

A Compose UI test should pin the chip area at 96dp for five roles and 192dp for ten. It should check that the tenth role is displayed and clickable without any scrolling, and that clicking it sets the state to the tenth id. It should also compare the width of a chip in the short last row with one in the first row, since that is the regression the spacers guard against.

@@ -1,17 +1,20 @@
 /*
- * Shows a role picker: a heading, then a 150dp-high, three-column grid with one UserRoleChip per
- * label. `roles` and `rolesId` are parallel arrays matched by index. The caller owns the selection
+ * Shows a role picker: a heading, then a three-column grid with one UserRoleChip per label. The
+ * grid is as tall as its rows and does not scroll, so every role is laid out at once.
+ * `roles` and `rolesId` are parallel arrays matched by index. The caller owns the selection
  * as a MutableState<Int>. Each chip compares its parsed id with that state and writes its id back
  * on click, so the caller sees the change and recomposition moves the highlight.
  */
 package com.cyvafen.onboarding.createuser.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -44,6 +47,34 @@
   )
 }
 
+/**
+ * Lays out [itemCount] cells in rows of [columns] equally wide cells and composes all of them at
+ * once. The height is the sum of the row heights, so the caller does not have to set one.
+ */
+@Composable
+private fun ChipGrid(
+  itemCount: Int,
+  columns: Int,
+  cell: @Composable (index: Int) -> Unit
+) {
+  Column(modifier = Modifier.fillMaxWidth()) {
+    (0 until itemCount).chunked(columns).forEach { rowIndices ->
+      Row(modifier = Modifier.fillMaxWidth()) {
+        rowIndices.forEach { index ->
+          // Passing on the minimum width makes the content fill its cell.
+          Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+            cell(index)
+          }
+        }
+        // Empty cells keep the chips of a short last row as wide as the chips above them.
+        repeat(columns - rowIndices.size) {
+          Spacer(modifier = Modifier.weight(1f))
+        }
+      }
+    }
+  }
+}
+
 @Composable
 fun MemberRole(selectedRoleId:MutableState<Int>, roles: Array<String>, rolesId: Array<String>) {
   Column(
@@ -57,16 +88,14 @@
       style = Typography.proximaNovaWithWeight(14, FontWeight.W600)
     )
 
-    // Each chip takes 40dp plus 4dp padding on each side, so 48dp per row. About three rows fit in
-    // 150dp before the grid scrolls.
-    LazyVerticalGrid(
-      modifier = Modifier
-        .height(150.dp),
-      columns = GridCells.Fixed(3),
-    ) {
+    // Each chip takes 40dp plus 4dp padding on each side, so 48dp per row. Two rows take 96dp and
+    // four rows take 192dp.
+    ChipGrid(
+      itemCount = roles.size,
+      columns = 3,
       // The chip count comes from `roles` alone, so `rolesId` needs at least as many entries or
       // indexing fails. For example, five roles give rows of 3 and 2.
-      items(roles.size) { index ->
+      cell = { index ->
         UserRoleChip(
           modifier = Modifier
             .padding(4.dp)
@@ -79,6 +108,6 @@
           selectedRoleId.value = rolesId[index].toInt()
         }
       }
-    }
+    )
   }
 }
